When a member list finishes loading and turns out to have no members, the screen keeps showing the loading placeholder, so people wait for something that will never arrive. The same happens when the first load fails without the screen's state carrying an error.

A finished, empty list should offer the add action in the middle of the content area, behaving exactly like the one in the header. While a member is being selected, where the header does not offer adding, the area should simply stay blank. A failed load of an empty list should show the error placeholder.

The gap sits in the zero-items branch of memberListScreen. That branch first asks whether the refresh load state equals LoadState.Loading.INSTANCE. If it does, loadingView is right. If it does not, the code looks only at getError(): null leads to loadingView, non-null to errorView. The comment above it states the consequence plainly, namely that an empty list with no error and a refresh that is not Loading still shows the loading view.

So the loading placeholder carries two meanings here: work in progress, and nothing to show. For someone who has no members yet, the second is the normal first visit to this screen, and it looks like a load that hangs. The way forward is the add label in the header corner, which a person waiting for a load to end has little reason to look for.

The same fallback hides a second case. The refresh load state comes from the paging library, and it can be a LoadState.Error. That is not equal to Loading, so it reaches the getError() check. If the view model's state carries no error of its own, a failed load also ends in loadingView. I have to separate this one before I treat the remainder as empty, otherwise a failed load would be presented as a list without members, which is worse than the present behaviour because it states something false.

Take some concrete inputs. With zero items, a refresh of LoadState.NotLoading, getError() null and the flag false, the present lines call loadingView; the new ones draw the add action in the centre. With a refresh of LoadState.Error and the other values unchanged, the present lines again call loadingView, and the new ones call errorView. With a refresh of LoadState.Loading, both give loadingView.

What to draw for the empty list is the main choice. A sentence such as "no members yet" would need a new string resource and its translations, which is a wider job than this screen's logic. The add action already has its text in R.string.action_add and its behaviour in viewModel.onActionClick(), and it is the one useful thing to do on an empty list. Showing it in the middle of the area answers both questions a person has: loading is over, and this is what comes next.

The header label stays where it is, so an empty list shows the action twice. I accept that. Hiding the header one for this case would make the top bar change as soon as the first member arrives, and it would tie the header to the paging state, which its condition does not consult: it looks at isLoading and nothing else.

The flag needs its own answer. When isLoading is true, the header drops the add action, and the function's documentation says the view model's title takes its place. I do not want the content area to offer something the header deliberately withholds in that mode, since whether onActionClick() makes sense during selection is for the view model to say. So the area stays blank there. A bare area is not very informative, but it no longer pretends to load, and wording for it can come later with a proper string.

For positioning I considered a third placeholder function next to loadingView and errorView, with its own full-size box. It would repeat the whole node set-up just to centre one label. The header already places its label with shape.align and Alignment.DEFAULTS.centerEnd(), and the content area is set up the same way as the header box, with a full-size modifier. Aligning the label there with Alignment.DEFAULTS.center() gives the result without another layer.

The label itself should exist once. Its text, colour, click handler and the long Label.render call now sit inline in the header, and copying them would leave two versions to drift apart. I move them into a private addActionLabel that takes the view model, a modifier and the composer. The caller decides size and place through the modifier; the helper adds the click on top. In the header, the modifier is still the wrapped size padded by 8 and aligned to the centre-end, with the clickable wrapped around it, so order and padding are as before. The click handler's class was called OnBackClickScope although it has nothing to do with going back, so it gets a fitting name as it moves.

Groups on the composer have to stay balanced. Within the non-Loading path, each outcome opens one group with g before drawing, and the N() calls after the branch close them. I keep that: the blank case and the add case each open exactly one group, with different keys so that a change of the flag swaps one for the other cleanly. The blank case opens a group and draws nothing, just as the header's else branch already does. The helper opens none itself, so it must be called inside a group, and both call sites do that; I say so in its comment.

One timing question remains to be checked on a device. If the paging state could report NotLoading for a moment before the first load starts, the add action would flash up ahead of the loading view. The library probably begins with Loading for refresh, in which case this does not happen. Should it show up, the remedy belongs in how the initial state is supplied, not in a delay here.

For callers nothing changes in shape. DialogContentLambda calls memberListScreen, and the signature, the bitmask and the meaning of the defaults stay as they are. What it will notice is only the outcome for an empty list: the add action, a blank area or the error placeholder where the loading view used to stay. The comments that describe the fallback, the content area and the flag all have to follow, since several of them would otherwise be wrong.

A test should fix the zero-items outcomes as a small table. Refresh Loading gives the loading view whatever getError() says. Refresh NotLoading with a null error gives the add action when the flag is false and nothing when it is true. Refresh Error with a null error gives the error view in both modes, and so does any non-Loading refresh with a non-null error.

Beyond the table, two checks are worth having. Clicking the centred label should call onActionClick() once, and so should clicking the header one, because both now run through the same helper. And going from zero items to one should replace the centred label with the list, while the header label stays where it was.

@@ -3,8 +3,9 @@
  * placeholders it falls back to. memberListScreen resolves defaulted arguments from a bitmask and
  * reads the view model's UI state. It collects paged members only while that state is Loaded, then
  * emits a column with a header area and a content area. The content area shows the paged list,
- * loadingView or errorView, chosen from the items state, the refresh load state and the state's
- * error. All three composables end by handing the scope from A() a lambda that calls the same
+ * loadingView, errorView or, once loading has finished with no members, the add action. The choice
+ * rests on the items state, the refresh load state, the state's error and the showLoadingOverlay
+ * flag. All three public composables end by handing the scope from A() a lambda that calls the same
  * function again with flags | 1.
  */
 package app.member;
@@ -143,7 +144,8 @@
     /**
      * Builds the whole screen. The showLoadingOverlay value (isLoading below) decides several
      * things: whether enableSelection or disableSelection is called, whether the header shows the
-     * add action (false) or the view model's title (true), and the selectable flag every list row
+     * add action (false) or the view model's title (true), whether the content area of an empty list
+     * offers the add action (false) or stays blank (true), and the selectable flag every list row
      * gets. onMemberSelected reaches rows only when that flag is true; otherwise each row clicks
      * through a MemberSelectAction over viewModel.
      */
@@ -272,32 +274,10 @@
         if (!isLoading) {
             $composerObj.g(-1951418380);
 
-            String backLabel = StringResources.get(R.string.action_add, $composerObj);
-            long labelColor = ColorUtils.resolve($composerObj.f(ColorUtils.localColors()).primary(), $composerObj);
-
-            // Click handler for the add label. It forwards to viewModel.onActionClick(), and a new
-            // instance is created each time this branch runs.
-            class OnBackClickScope extends LambdaBase implements NoArgFunction {
-                @Override
-                public Object invoke() {
-                    viewModel.onActionClick();
-                    return UnitValue.INSTANCE;
-                }
-
-                OnBackClickScope() {
-                    super(0);
-                }
-            }
-            Modifier backClickable = Clickable.clickable(
-                    shape.align(GridKt.paddingAll(ModifierHelper.wrapSize(Modifier.EMPTY, null, false, 3), 8),
-                            Alignment.DEFAULTS.centerEnd()),
-                    false, null, null, new OnBackClickScope(), 7);
-
-            Label.render(backLabel,
-                    backClickable,
-                    labelColor,
-                    0L, null, null, null, 0L, null, null, 0L, 0, false,
-                    0, null, null, $composerObj, 0, 64, 65528);
+            Modifier headerAddModifier = shape.align(
+                    GridKt.paddingAll(ModifierHelper.wrapSize(Modifier.EMPTY, null, false, 3), 8),
+                    Alignment.DEFAULTS.centerEnd());
+            addActionLabel(viewModel, headerAddModifier, $composerObj);
         } else {
             $composerObj.g(-1951417933);
         }
@@ -325,8 +305,8 @@
         }
         $composerObj.N();
 
-        // The content area fills the available size and holds at most one of the list, loadingView
-        // or errorView.
+        // The content area fills the available size and holds at most one of the list, loadingView,
+        // errorView or the add action of an empty list.
         Modifier contentModifier = ModifierHelper.fillSize(Modifier.EMPTY, 0.0F, 1);
         $composerObj.g(733328855);
         MeasurePolicy innerColumnPolicy2 = Column.measurePolicy(Alignment.DEFAULTS, false, $composerObj, 0, -1323940314);
@@ -411,16 +391,28 @@
                 $composerObj.N();
             }
         } else {
-            // Zero items: loadingView is shown while refresh is LoadState.Loading. Otherwise
-            // errorView is shown only if getError() is non-null, and loadingView is the fallback.
-            // So an empty list with no error and a refresh that is not Loading still shows the
-            // loading view.
+            // Zero items: loadingView is shown only while refresh is LoadState.Loading. After that,
+            // errorView is shown if getError() is non-null or the refresh itself failed. What is
+            // left is a list that finished loading with no members.
             $composerObj.g(-1951416890);
             if (!Intrinsics.areEqual(itemsState.loadStates().refresh(), LoadState.Loading.INSTANCE)) {
                 $composerObj.g(-1951416752);
-                if (((MemberListState) currentState(pagingState)).getError() == null) {
-                    $composerObj.g(-1951416693);
-                    loadingView($composerObj, 0);
+                // A failed refresh may come without an error in the view model's state. It must not
+                // pass for an empty list.
+                boolean refreshFailed = itemsState.loadStates().refresh() instanceof LoadState.Error;
+                if (((MemberListState) currentState(pagingState)).getError() == null && !refreshFailed) {
+                    if (isLoading) {
+                        // The header withholds the add action while the flag is true, so the area
+                        // stays blank rather than offering it here.
+                        $composerObj.g(-1951416693);
+                    } else {
+                        // The same add action as in the header, centered in the content area.
+                        $composerObj.g(-1951416660);
+                        Modifier emptyAddModifier = shape.align(
+                                GridKt.paddingAll(ModifierHelper.wrapSize(Modifier.EMPTY, null, false, 3), 8),
+                                Alignment.DEFAULTS.center());
+                        addActionLabel(viewModel, emptyAddModifier, $composerObj);
+                    }
                 } else {
                     $composerObj.g(-1951416626);
                     errorView($composerObj, 0);
@@ -469,6 +461,39 @@
             }
             scope.updateScope(new MemberListScreenScope());
         }
+    }
+
+    /**
+     * The clickable R.string.action_add label, shared by the header and the content area of an
+     * empty list. The caller's modifier decides its size and position, and the click is added on
+     * top of it. No group is opened here, so callers have to open one first.
+     */
+    private static final void addActionLabel(final MemberViewModel viewModel,
+                                Modifier modifier,
+                                Composer $composer) {
+        String addLabel = StringResources.get(R.string.action_add, $composer);
+        long labelColor = ColorUtils.resolve($composer.f(ColorUtils.localColors()).primary(), $composer);
+
+        // Click handler for the add label. It forwards to viewModel.onActionClick(), and a new
+        // instance is created on each call.
+        class OnAddClickScope extends LambdaBase implements NoArgFunction {
+            @Override
+            public Object invoke() {
+                viewModel.onActionClick();
+                return UnitValue.INSTANCE;
+            }
+
+            OnAddClickScope() {
+                super(0);
+            }
+        }
+        Modifier addClickable = Clickable.clickable(modifier, false, null, null, new OnAddClickScope(), 7);
+
+        Label.render(addLabel,
+                addClickable,
+                labelColor,
+                0L, null, null, null, 0L, null, null, 0L, 0, false,
+                0, null, null, $composer, 0, 64, 65528);
     }
 
     /**
